A pull-to-refresh on the column list is run as three loosely connected requests, and the results do not line up.

- If the banner request fails, the view is told the refresh failed at once, even while the info list is still loading.
- If both requests fail, the error is reported twice.
- When a second refresh starts before the first finishes, the older responses can still land afterwards. They rewrite the cache and the view with older data.
- Cached results that load slowly can replace a fresh list that is already on screen.

Each refresh should settle once, report failure once, and never be overtaken by older data.

Today `requestRefresh` fetches the columns. Its success callback then fires `requestBannerInfo` and `requestInfoList` side by side, and both of them end their `onFail` in `getView().showRefreshError()`. The comment on the banner failure already admits the cost: the error call ends the pull animation even while the info list request may still be running. Nothing ties the two requests together. Whichever fails first reports at once, and a second failure reports again.

There is a second gap in the same code: nothing marks which refresh a response belongs to. `requestRefresh` can be called again, for example by another pull, while the previous calls are still in flight. The old callbacks still do everything they would have done:

- save the flag under `"infolist_"` plus the ids;
- delete the rows with mark `"c"` and insert the response's items;
- call `showRefreshList` or `showBannerList`.

A slow response from the first refresh can therefore arrive after the second one and leave its older items both in the cache and on screen.

The local path has the same ordering problem against the refresh path. `queryLocal` calls `setColumnList` for the cached columns. Its banner and info reads end in `showLocalBanner` and `showLocalList`. None of them checks whether fresher data has already reached the view. If the cache read is the slower one, cached items replace the list the network just delivered.

I want one idea that covers all three: a refresh round. I keep a counter field, `mRefreshGeneration`, and every `requestRefresh` call increments it and creates a small inner `RefreshRound` object that remembers the value it started with.

`isCurrent()` compares that value with the field. Each success callback of the column, banner and info requests checks it first and returns if a newer refresh has started. A stale response then touches neither the saved flags, the database, nor the view. The column request's `onFail` also reports only while its round is current.

For the error reporting, the round counts pending work, and each request that is actually sent calls `begin()`:

- a successful response calls `release()`;
- an empty or unparsed response also calls `release()`, since it has settled even though nothing is shown;
- a failure calls `fail()`, which marks the round failed and releases.

When the count reaches zero and the round failed, `showRefreshError` is called exactly once, and only if the round is still current. A `reported` flag guards against a second call.

A subtle point is when the count may reach zero. `requestBannerInfo` may send nothing: with no columns or no banner id it returns early. If the banner request were the only one counted and it settled immediately, the round could close before the info request had begun. So the round starts with one pending slot of its own, and `requestRefresh` releases it only after both helpers have been called. A helper that sends nothing simply never calls `begin()`, and the round does not wait for it. If the column response is empty or stale, the round is abandoned with its slot held. That is correct, because no follow-up requests exist and the early return never reported anything before either.

I considered letting `showRefreshList` alone end the refresh and silently dropping banner failures. That would hide a real failure. I also considered reporting the first failure and ignoring later ones. That fixes the double report but not the animation stopping while the list is loading. Holding the error until both requests have settled solves both problems with a few lines of state.

The round is a non-static inner class because it needs `mRefreshGeneration` and `getView()`. The callbacks probably arrive on the main thread, like the existing view calls, so plain fields suffice without synchronisation.

For the local path I add three booleans: `mFreshColumnsShown`, `mFreshListShown` and `mFreshBannerShown`. Each is set right after the refresh path hands the matching data to the view, inside the existing null check. The local callbacks skip `setColumnList`, `showLocalBanner` and `showLocalList` when the matching flag is set. The local reads themselves still run, and nothing changes in what they load.

I keep three flags rather than one because the pieces arrive independently. A fresh banner must not suppress a cached list that is still useful while the fresh list is loading. The flags never reset. If the fresh data was shown, the refresh also rewrote the cache wherever the flag changed or new items arrived, so a later cached read would add nothing newer. The presenter is created per fragment with `new ColumnInfoListPresenter()`, so a new fragment starts clean.

Example one: a refresh whose banner request fails first and whose info list succeeds later. Today the view gets `showRefreshError` at the banner failure and `showRefreshList` afterwards. The animation stops early, and the list then appears without it. With the round, the banner failure only marks the round and releases its slot. When the info list succeeds, `showRefreshList` runs and the final release calls `showRefreshError` once. If both requests fail, the view gets two `showRefreshError` calls today and one under the round.

Example two: refresh A is started, then refresh B, and A's info response arrives after B's. Today A's callback saves A's flag, replaces the `"c"` rows with A's items and calls `showRefreshList` with them, overwriting B. With the round, the generation is 1 for A and 2 for B, so A's `isCurrent()` is false and the callback returns before parsing.

The column request's own failure is unchanged in timing. It still calls `showRefreshError` immediately, now only while its round is current. The comments in `requestRefresh` and on the banner failure describe the old immediate reporting, so they have to be mended. The comment on `requestBannerInfo`'s early return gains the note that the round does not wait for a request that was never sent.

A test with a stubbed model should pin down several cases:

- Banner failure followed by list success yields `showRefreshList` then a single `showRefreshError`.
- Two failures yield one error.
- A response delivered for a superseded round causes no view call and no database write.
- A request that returns empty entities still lets the round settle, so a failure of the other request is reported.
- A cached list delivered after `showRefreshList` does not reach `showLocalList`.

@@ -5,7 +5,9 @@
  * columns when the server's flag changes. It then fetches the banner and info lists, replacing
  * cached rows before showing them. Both paths group items under one header bean per column, in
  * column order. Every subscription ends at the fragment's DESTROY event, and every view call is
- * guarded by a null check on getView().
+ * guarded by a null check on getView(). Each refresh runs as a round: responses of a round that a
+ * newer refresh has replaced are dropped, a failed banner or info request is reported once after
+ * both requests have settled, and cached results that arrive after fresh ones are not shown.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -43,6 +45,20 @@
     private ColumnModel mColumnModel;
     private InfoListModel mInfoListModel;
 
+    /**
+     * Counts the refreshes started by requestRefresh. A round remembers the value it started with
+     * and stops touching the cache and the view once a newer refresh has been started.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Set once the refresh path has handed fresh columns, a fresh info list or a fresh banner to
+     * the view. A cached result that arrives later is older than what is shown and is skipped.
+     */
+    private boolean mFreshColumnsShown;
+    private boolean mFreshListShown;
+    private boolean mFreshBannerShown;
+
     ColumnInfoListPresenter() {
         mColumnModel = new ColumnModel();
         mInfoListModel = new InfoListModel();
@@ -51,13 +67,14 @@
     @Override
     public void queryLocal(String cateId) {
         // The category id is passed as both arguments. The cached columns feed separate banner and
-        // info queries, each of which reports to the view when it finishes.
+        // info queries, each of which reports to the view when it finishes, unless the refresh
+        // path has already shown fresher data of the same kind.
         mColumnModel.queryCates(cateId, cateId)
                 .compose(getLifecycle().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<List<ResourceBean>>() {
                     @Override
                     public void onSuccess(List<ResourceBean> resources) {
-                        if (getView() != null) {
+                        if (!mFreshColumnsShown && getView() != null) {
                             getView().setColumnList(resources);
                         }
                         queryBannerList(resources);
@@ -84,7 +101,7 @@
                 mInfoListModel.queryInfoList(bannerId, BaseConfig.BANNER_LIST_COUNT)
                         .compose(getLifecycle().bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(infos -> {
-                            if (getView() != null) {
+                            if (!mFreshBannerShown && getView() != null) {
                                 getView().showLocalBanner(infos);
                             }
                         });
@@ -138,7 +155,9 @@
                                 }
                             }
                         }
-                        if (getView() != null) {
+                        // A fresh list from the refresh path wins over the cache, whichever
+                        // finished first.
+                        if (!mFreshListShown && getView() != null) {
                             getView().showLocalList(allInfos); //显示新闻
                         }
                     }
@@ -147,6 +166,9 @@
 
     @Override
     public void requestRefresh(String cateId) {
+        // Every call starts a new round; responses of an older round are ignored from now on, so
+        // a slow earlier refresh cannot overwrite the cache or the view with older data.
+        RefreshRound round = new RefreshRound(++mRefreshGeneration);
         // The last column flag for this category is read from preferences under "cates_" + cateId,
         // defaults to "-1" when none was saved, and is sent with the request.
         String oldflag = SPUtils.init().getString("cates_" + cateId, "-1");
@@ -154,6 +176,9 @@
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!round.isCurrent()) {
+                            return;
+                        }
                         // An empty response returns without any view callback or follow-up
                         // request.
                         if (StringUtils.isEmpty(response)) {
@@ -178,16 +203,22 @@
                         // the flag is unchanged and the cache was left alone.
                         if (getView() != null) {
                             getView().setColumnList(colEntity.getResource());
-                        }
-                        // The banner and info refreshes run side by side and report separately; a
-                        // failure in either calls showRefreshError.
-                        requestBannerInfo(colEntity.getResource());
-                        requestInfoList(colEntity.getResource());
+                            mFreshColumnsShown = true;
+                        }
+                        // The banner and info refreshes run side by side. A failure in either is
+                        // held back until both have settled and is then reported once through
+                        // showRefreshError. The round keeps its own pending slot until both
+                        // requests are started, so a request that settles at once cannot close it.
+                        requestBannerInfo(colEntity.getResource(), round);
+                        requestInfoList(colEntity.getResource(), round);
+                        round.release();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
-                        if (getView() != null) {
+                        // A failed column request still reports at once, unless a newer refresh
+                        // has replaced this one.
+                        if (round.isCurrent() && getView() != null) {
                             getView().showRefreshError();
                         }
                     }
@@ -197,7 +228,7 @@
     /**
      * 刷新数据
      */
-    private void requestInfoList(List<ResourceBean> resourceList) {
+    private void requestInfoList(List<ResourceBean> resourceList, RefreshRound round) {
         // Builds the same comma-joined id string as queryInfoList; the string also becomes the
         // preference key suffix for this request's flag.
         StringBuilder resourceIds = new StringBuilder();
@@ -212,14 +243,23 @@
         }
 
         // One request covers every column at once, limited by BaseConfig.COLUMNWITH_LIST_COUNT.
+        // The round waits for it until it succeeds, fails or is found empty.
+        round.begin();
         mInfoListModel.requestInfoList(resourceIds.toString(), "", "", "", "1", String.valueOf(BaseConfig.COLUMNWITH_LIST_COUNT))
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response of a replaced round is dropped without touching the saved
+                        // flag, the cache or the view.
+                        if (!round.isCurrent()) {
+                            return;
+                        }
                         List<InfoListEntity> infoListEntities = new InfoListParser().parserInfo(response);
 
-                        // An empty or unparsed response returns with no view callback.
+                        // An empty or unparsed response returns with no view callback, but it
+                        // still settles this request for the round.
                         if (infoListEntities == null || infoListEntities.size() <= 0) {
+                            round.release();
                             return;
                         }
 
@@ -268,14 +308,15 @@
                         }
                             if (getView() != null) {
                                 getView().showRefreshList(groupInfos);
-                            }
+                                mFreshListShown = true;
+                            }
+                        round.release();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
-                        if (getView() != null) {
-                            getView().showRefreshError();
-                        }
+                        // The failure is held until the banner request has settled as well.
+                        round.fail();
                     }
                 });
     }
@@ -283,21 +324,27 @@
     /**
      * 刷新焦点图
      */
-    private void requestBannerInfo(List<ResourceBean> resourceList) {
-        // With no columns, or no banner id on the first column, no request is sent and the view
-        // gets no banner callback.
+    private void requestBannerInfo(List<ResourceBean> resourceList, RefreshRound round) {
+        // With no columns, or no banner id on the first column, no request is sent, the view
+        // gets no banner callback and the round does not wait for a banner.
         if (resourceList == null || resourceList.size() == 0) return;
         String bannerId = resourceList.get(0).getBannerid();
 
         if (StringUtils.isEmpty(bannerId)) return;
 
         // Requests up to BaseConfig.BANNER_LIST_COUNT items for the banner resource.
+        round.begin();
         mInfoListModel.requestInfoList(bannerId, "", "", "", "1", String.valueOf(BaseConfig.BANNER_LIST_COUNT))
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // As with the info list, a replaced round leaves everything untouched.
+                        if (!round.isCurrent()) {
+                            return;
+                        }
                         List<InfoListEntity> infoListEntities = new InfoListParser().parserInfo(response);
                         if (infoListEntities == null || infoListEntities.size() <= 0) {
+                            round.release();
                             return;
                         }
                         //焦点图
@@ -327,17 +374,59 @@
                         if (getView() != null) {
                             //更新焦点图
                             getView().showBannerList(allInfos);
-                        }
+                            mFreshBannerShown = true;
+                        }
+                        round.release();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
-                        // A failed banner request also calls showRefreshError, which ends the pull
-                        // animation even while the info list request may still be running.
-                        if (getView() != null) {
-                            getView().showRefreshError();
-                        }
+                        // A failed banner request no longer ends the pull animation on its own;
+                        // the round reports it once the info list request has settled too.
+                        round.fail();
                     }
                 });
     }
+
+    /**
+     * Tracks the banner and info list requests of one refresh. The round holds one pending slot
+     * while the requests are being started and one more for each request sent. When the last
+     * slot is released and any request failed, showRefreshError is called exactly once, provided
+     * no newer refresh has been started in the meantime.
+     */
+    private class RefreshRound {
+        private final int generation;
+        private int pending = 1;
+        private boolean failed;
+        private boolean reported;
+
+        RefreshRound(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == mRefreshGeneration;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void fail() {
+            failed = true;
+            release();
+        }
+
+        void release() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0 && failed && !reported && isCurrent()) {
+                reported = true;
+                if (getView() != null) {
+                    getView().showRefreshError();
+                }
+            }
+        }
+    }
 }
